The local log file only ever grows: every flush appends to it, and nothing looks at how large it has become. On a phone that keeps logging, this slowly eats storage and leaves a file too big to open or pass on. Please put a bound on it. Once the current file has reached about a megabyte, the next batch should start a fresh file, with the three most recent older files kept beside it and anything older discarded. Batches must stay whole, and logging must carry on if the old file cannot be moved aside.

Today writeLine makes sure the file exists, opens it in append mode and adds the text plus a line break. The append comment says it outright: earlier entries are kept. Nothing on that path asks for the file's length, so its size is simply the sum of everything ever written to it. LogBuilder calls flush(context) on its writer, so any limit has to come from the writing side without asking anything new of that caller.

The check belongs at the top of writeLine, for two reasons. The method is static synchronized, so measuring the file, moving it and appending all happen under the same class-wide lock, and two instances cannot both decide to move the same file. It also has to run before FileUtil.ensureFileExists: once the full file has been renamed, its old path is empty, and the existing call then creates the new one. The other order would leave creation to FileWriter and skip the checks that ensureFileExists reports through its exceptions.

I considered truncating the file when it is full, which is shorter. That throws away the entries leading up to the moment of the cut, which are often the ones somebody wants to read. Trimming only the head would mean rewriting up to a megabyte and finding a sensible place to cut, and batches carry no marker for that. Renaming is cheap and never splits a batch. Keeping three numbered older files gives a useful stretch of history while the total stays around four megabytes, plus whatever the last batch adds to each file.

I compare the length already on disk with the limit instead of predicting the length after the write. Predicting would require encoding the whole batch just to count its bytes, and would need a special rule for a batch larger than the limit. With the simple test, a file can overshoot by one batch, which is fine for a storage bound. File.length() returns 0 for a missing file, so a first write goes straight through to creation.

Two values show the boundary. Take the batch text "ab" and a one-character line break. With a file of 1048575 bytes, both the present code and the new code append and leave 1048578 bytes. With a file of 1048576 bytes, the present code appends and leaves 1048579. The new code renames that file with the suffix ".1" and writes the batch to a fresh file of 3 bytes at the original path.

The shifting needs care when a rename fails, because renameTo only returns false. I look for the first free numbered slot and move files only up to there, deleting the oldest only when no lower slot is free. If a move fails, I stop, since continuing would put a newer file on top of one that has not moved. The current file then stays where it is and the batch is appended to it as today. The next flush tries again, and any gap left by a half-finished shift is used first, so repeated failures do not eat through the older files one by one.

An installation that already has a very large file will have it set aside whole on the next flush. It becomes the ".1" file and disappears only after three more rollovers have pushed it out, so the space is not recovered at once. I accept that over deleting existing logs on upgrade. What still has to be checked is whether other code collects log files by their path or lists their directory; such code would probably want to know about the numbered files.

A test should pin down both sides of the limit, with the original path holding only the new batch after a rollover. It should also roll over often enough to show that the suffixes run from newest at ".1" to oldest at ".3" and that no ".4" appears. A case with ".1" and ".3" present but ".2" missing should show that ".3" is left alone while the gap is filled.

@@ -1,7 +1,9 @@
 /*
  * Writes a batch of pending log lines to a local log file in one append. flush joins the pending
  * lines into one string and hands it, with the LogFile's file, to writeLine. writeLine creates the
- * file if needed and appends the text followed by a single line break.
+ * file if needed and appends the text followed by a single line break. A file that is already full
+ * is first renamed to a numbered backup beside it, so the batch starts a fresh file; only the
+ * newest few backups are kept.
  */
 package com.syrimex.market.log;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class LocalLogWriter {
+    // A file that has reached this many bytes is set aside before the next batch is written. The
+    // last batch may carry a file past the limit, as batches are never split.
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    // Number of older files kept beside the current one; ".1" is the newest of them.
+    private static final int MAX_BACKUPS = 3;
+
     private LogFile logFile;
     private List<String> pendingLines;
 
@@ -48,6 +56,8 @@
      */
     private static synchronized void writeLine(String text, File file) throws FileUtil.UnableCreateFileException,
             FileUtil.UnableCreateDirException {
+        // Must come first: after a rollover the path is free and the file has to be created again.
+        rollOverIfFull(file);
         FileUtil.ensureFileExists(file);
         BufferedWriter bufferedWriter = null;
         try {
@@ -67,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Moves a full file to backup 1 and shifts the older backups up by one. Only called from
+     * writeLine, so it runs under the class lock. If a file cannot be moved, the rest stay in
+     * place and the current file is simply appended to until a later attempt succeeds.
+     */
+    private static void rollOverIfFull(File file) {
+        // length() is 0 for a missing file.
+        if (file.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        // Shift only up to the first free slot; the oldest backup goes when there is none.
+        int slot = 1;
+        while (slot < MAX_BACKUPS && backupFile(file, slot).exists()) {
+            slot++;
+        }
+        if (slot == MAX_BACKUPS) {
+            backupFile(file, slot).delete();
+        }
+        for (int i = slot; i > 0; i--) {
+            File source = i == 1 ? file : backupFile(file, i - 1);
+            if (!source.renameTo(backupFile(file, i))) {
+                return;
+            }
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
